The stand-in "ERROR" reply is built and reported in three places in the connection runnable: no stream on the first request, no stream on the retry, and a failed parse or callback. The three copies can drift apart. They should share one definition and behave exactly as they do today.

Inside `ConnectionRunnable.execute`, three branches build the same synthetic error. One is the `else` after the retry's `retrieveGetStream` returns null. One is the inner `catch` around parsing and dispatch. One is the outer `else` when the first `retrievePostStream` returns null. Each creates a fresh `ParametersOut.SimplifiedMessage`, calls `setMessage("ERROR")`, stores it on `res` and passes `listener.onError` a `com.pelmerex.Error` made from its message code and message. Only the `return;` after each copy differs by position. Because the four lines are pasted verbatim, any future change, such as giving the synthetic message a code, has to be made three times. Missing one copy would make otherwise identical failures look different to the listener.

I am moving those four lines into one private method on `ConnectionRunnable` that takes `res`. It uses the runnable's own `listener` field, so it needs no other argument. Each branch keeps its own `return;`, because the control flow differs by branch and the `finally` must still close whichever stream `source` points to. I also considered folding the ERROR/WARNING/OK dispatch that appears twice. I am leaving it alone because the first copy carries the 1006 re-login branch, and merging it would mean restructuring the retry rather than just deduplicating.

Nothing visible to callers changes. Take the case where the first POST yields a null stream. Today `res` ends up holding a message whose `getMessage()` is "ERROR", and `onError` receives that text along with whatever message code a fresh `SimplifiedMessage` carries, probably null. With the helper, the same object is built in the same order, and the `finally` still runs as the method returns, as before. The same holds for a retry that yields no stream, and for a reply whose JSON fails to parse.

One edge case needs care. When the inner `catch` fires because the listener itself threw from `onSuccess`, the helper still calls `onError` on the same listener, exactly as the inline code did. If that call throws, the exception still reaches the outer `catch`. The helper must not catch anything itself. A test should stub `Utility` to return null, then a malformed body, and check that `onError` gets message "ERROR" once and `res.getMessage().getMessage()` equals "ERROR".

@@ -174,10 +174,7 @@
 										}else {
 											// A missing stream on the retry is reported as a
 											// synthetic message whose message is "ERROR".
-											ParametersOut.SimplifiedMessage errorMsg = new ParametersOut.SimplifiedMessage();
-											errorMsg.setMessage("ERROR");
-											((ParametersOut)res).setMessage(errorMsg);
-											listener.onError(new com.pelmerex.Error(errorMsg.getMessageCode(), errorMsg.getMessage()));
+											reportSyntheticError(res);
 											return;
 										}
 									}else {
@@ -193,17 +190,11 @@
 								// Parse failures and exceptions thrown by the listener's own
 								// callbacks both land here, so onError can follow an onSuccess or
 								// onWarning already delivered.
-								ParametersOut.SimplifiedMessage errorMsg = new ParametersOut.SimplifiedMessage();
-								errorMsg.setMessage("ERROR");
-								((ParametersOut)res).setMessage(errorMsg);
-								listener.onError(new com.pelmerex.Error(errorMsg.getMessageCode(), errorMsg.getMessage()));
+								reportSyntheticError(res);
 								return;
 							}
 						}else {
-							ParametersOut.SimplifiedMessage errorMsg = new ParametersOut.SimplifiedMessage();
-							errorMsg.setMessage("ERROR");
-							((ParametersOut)res).setMessage(errorMsg);
-							listener.onError(new com.pelmerex.Error(errorMsg.getMessageCode(), errorMsg.getMessage()));
+							reportSyntheticError(res);
 							return;
 						}
 					} catch (Exception e) {
@@ -216,6 +207,14 @@
 							try { source.close(); } catch(Exception ex) {}
 					}
 				}
+
+				// Stores a synthetic message whose message is "ERROR" on res and reports it.
+				private void reportSyntheticError(IServiceParametersOut res) {
+					ParametersOut.SimplifiedMessage errorMsg = new ParametersOut.SimplifiedMessage();
+					errorMsg.setMessage("ERROR");
+					((ParametersOut)res).setMessage(errorMsg);
+					listener.onError(new com.pelmerex.Error(errorMsg.getMessageCode(), errorMsg.getMessage()));
+				}
 			}
 
 
